A minion's lifetime counter, DATA_IA, is trusted blindly when a saved minion is loaded. A tag carrying a negative DataIA makes the minion outlive its normal span by however far below zero the value is. A value at the very top of the integer range is worse: the tick procedure adds one, the count wraps to a large negative number, and the minion effectively never expires. Whatever a save or another piece of code puts there, the count should always stay in a range where counting up still ends in removal, and the minion should never write a bad value back to disk.

Today m_8097_ registers DATA_IA with a default of 0. m_7378_ replaces that default with compound.m_128451_("DataIA") whenever the key is present, and m_7380_ writes the current value back under the same key. The value is never checked anywhere in the entity. The tick procedure increments it by one each tick and removes the minion once it exceeds 300, so the whole lifetime rests on the counter starting somewhere sensible.

Two inputs break that. A negative stored count, for example -5000 from a hand-edited or damaged save, starts the countdown far below zero. The increment then needs thousands of ticks to climb past 300 instead of about three hundred. A count at Integer.MAX_VALUE is the nastier case. The procedure probably stores value + 1 before comparing, so the count becomes Integer.MIN_VALUE, the "> 300" check fails, and the minion stays alive for roughly two billion ticks. Once such a value is in the synced data, m_7380_ faithfully saves it again, so the problem survives every reload.

I want one clamping rule applied wherever the count enters or leaves the entity. The rule is small: anything below 0 becomes 0, and anything above a cap becomes the cap. It lives in a private static helper next to DATA_IA so the load, save and tick paths cannot drift apart. For the cap I use Integer.MAX_VALUE / 2 rather than copying the 300 from the procedure. The entity should not hard-code the procedure's expiry rule, and any cap far below the overflow point already guarantees that "+ 1" cannot wrap. A clamped value at the cap is still far above 300, so a minion loaded with an absurdly large count still expires on its next tick instead of living forever.

The load path clamps before calling m_135381_. The key check stays as it is, so a tag without DataIA still keeps the registered 0. The save path clamps what it writes. The stored format does not change: it is still a single int under "DataIA", so older saves load exactly as before as long as their values are already in range. The tick path matters because DATA_IA is public and synced, so other code can set it directly. Before handing the mob to MiyuuminionOnEntityTickUpdateProcedure, m_6075_ reads the count, clamps it, and writes it back only if it changed. That write-back is conditional so a normal tick does not touch the synced data twice. The procedure still runs after super.m_6075_(), and it still receives the same arguments.

I considered rejecting bad values outright, either by resetting to 0 on anything suspicious or by removing the minion at once. Resetting large values to 0 would hand a broken minion a fresh full lifetime. Discarding it would surprise a player who merely loaded an old world. Clamping keeps the intent of the stored number, "not started yet" or "long past expiry", while removing the arithmetic hazard.

Worked examples under the present lines: a tag with DataIA = -5000 loads as -5000, so the minion needs about 5300 ticks to pass 300. A tag with DataIA = 2147483647 loads as is and wraps to -2147483648 on the first tick. Under the new lines, -5000 loads as 0 and the minion expires after the usual span. 2147483647 loads as 1073741823, the procedure raises it to 1073741824, which is greater than 300, so the minion is removed on that tick. An ordinary value such as 120 passes through all three paths unchanged.

The comment in m_7378_ says the present integer simply replaces the value, and that becomes inaccurate, so it has to describe the clamping. The remark in m_6075_ should also mention the guard that now runs before the procedure. Nothing outside the entity needs to change. DATA_IA keeps its name and type, and the procedure's reads and writes of m_135370_ and m_135381_ compile and behave as before for in-range counts.

A test should load a minion from tags with DataIA set to -1, 0, 300, Integer.MAX_VALUE and Integer.MIN_VALUE. It should assert the synced value afterwards is 0, 0, 300, the cap and 0 respectively. It should then tick once and check that the maximum case expires instead of wrapping. Saving a minion whose count was forced negative through m_135381_ should write 0 under "DataIA".

@@ -47,6 +47,22 @@
 	 * synced data, and every instance seeds it with 0 in m_8097_.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_IA = SynchedEntityData.m_135353_(MiyuuminionEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Highest count DATA_IA is allowed to hold. It sits far below Integer.MAX_VALUE so that the
+	 * per-tick "+ 1" can never wrap the count around to a negative number.
+	 */
+	private static final int MAX_DATA_IA = Integer.MAX_VALUE / 2;
+
+	/**
+	 * Keeps a lifetime count inside 0..MAX_DATA_IA. Negative counts would delay removal far past
+	 * the normal span, and counts near the top of the int range would overflow when incremented.
+	 */
+	private static int clampDataIA(int value) {
+		if (value < 0)
+			return 0;
+		return Math.min(value, MAX_DATA_IA);
+	}
 
 	public MiyuuminionEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client entry point; the packet is ignored and MIYUUMINION is used.
@@ -114,23 +130,29 @@
 		super.m_7380_(compound);
 		// The key spelling must match the one read in m_7378_, or the count falls back to 0 on
 		// load.
-		compound.m_128405_("DataIA", this.f_19804_.m_135370_(DATA_IA));
+		// The count is clamped before writing so an out-of-range value never reaches the save.
+		compound.m_128405_("DataIA", clampDataIA(this.f_19804_.m_135370_(DATA_IA)));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// The key check keeps the registered default for tags that lack DataIA; when the key is
-		// present, its integer replaces the value.
+		// present, its integer is clamped into 0..MAX_DATA_IA and then replaces the value.
 		if (compound.m_128441_("DataIA"))
-			this.f_19804_.m_135381_(DATA_IA, compound.m_128451_("DataIA"));
+			this.f_19804_.m_135381_(DATA_IA, clampDataIA(compound.m_128451_("DataIA")));
 	}
 
 	@Override
 	public void m_6075_() {
 		// The procedure runs after the inherited per-tick work and receives the mob itself, so it
-		// can read or change DATA_IA.
+		// can read or change DATA_IA. Any out-of-range count set elsewhere is clamped first, so
+		// the procedure's increment cannot overflow.
 		super.m_6075_();
+		int ia = this.f_19804_.m_135370_(DATA_IA);
+		int safeIa = clampDataIA(ia);
+		if (safeIa != ia)
+			this.f_19804_.m_135381_(DATA_IA, safeIa);
 		MiyuuminionOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
